When the first page of a tab fails to load, whether from a bad status or a network error, the comment screen has no way back. The previous tab's comments stay on screen under the newly selected tab. There is no footer. A pull from the end appends the new tab's first page onto the old tab's list. If the review totals fail to load, they are never fetched again.

After a failed first page, the screen should show the empty state instead of stale comments. Tapping it should retry that tab's first page, and the totals too if they failed. Later pages keep working as they do now.

Every tab switch goes through changeIc. It rebuilds the pull-up list, removes the footer and calls doGetCommentList with firstTime set to true. That first-time call resets number to 0. Only a successful reply does anything with the list. It adds a fresh footer through setFooder, replaces the adapter data with setData and decides between the empty view and the list from mAdapter.logistics. The failure paths only handle the later-page case. In the status branch and in case 2, a new footer is added and onRefreshComplete is called only when firstTime is false. A first page that fails therefore leaves nothing to retry with.

The consequences are concrete. Say the "all" tab shows ten comments and the user taps "bad". changeIc colours the "bad" tab and removes the footer. number goes to 0 and the request for type 3 throws. Case 2 shows the toast and, because firstTime is true, does nothing else. The ten "all" comments stay under a highlighted "bad" tab with no footer. initListView has just set the mode to PULL_FROM_END, so the list can still be pulled. onRefresh then calls doGetCommentList with firstTime false. It asks for offset 0 of type 3 and passes the reply to setMoreData, which appends the bad comments to the all comments. The status branch behaves the same way, and its visibility check keeps the list visible because the adapter still holds the old tab's data.

There is a related race. If the user pulls up while a first-time load is still in flight, that pull increments requestSeq. The first-time reply is then dropped as stale, and the pull's non-first reply is appended to the old tab's list.

The root cause is that nothing records whether the current tab's first page has actually arrived. number being 0 is not enough. Before a failed first page it is 0, and it is also 0 after a successful first page that returned nothing. I want an explicit boolean, firstPageLoaded. A first-time load sets it to false when it starts. A successful first-time reply sets it to true right after setData. onRefresh then calls doGetCommentList with !firstPageLoaded, so a pull or footer tap before page one has arrived reloads page one instead of appending. That also covers the race, because the pull becomes a fresh first-time load.

A first page that fails should not leave the previous tab's comments behind. I put that into one helper, showFirstPageFailed. It sets the adapter data to an empty list, calls onRefreshComplete in case the load was started by a pull, shows the empty view and hides the list. I create the empty list with new ArrayList of CommentsListInfo.CommentList. That works whether setData takes a List or an ArrayList, since the same element type is already used for logistics. The status branch calls the helper when firstTime is true and keeps its old later-page handling in the else. Its existing visibility check then sees size 0 and agrees. Case 2 does the same, and I reword the comment above it. Only a failed later page still leaves the adapter and the empty view as they were.

I considered showing a retry footer instead of clearing. But when the adapter is empty the list is GONE, so a footer would be invisible in exactly the case that matters. The empty view is what the user sees, so I make it the retry control. setListenr registers it with this, and processClick handles R.id.empty_layout. It retries only while firstPageLoaded is false. A tab that loaded fine but has no comments should not reload on every tap. The retry removes the current footer, as changeIc does, and starts a first-time load for index. Because the tap goes through processClick like the tab clicks, it should reach the same dispatch from the base class. I still need to confirm that the empty layout has no clickable child swallowing the tap.

The totals get the same treatment. doGetCommentCount leaves count null if the first attempt throws and the old object in place on a failed retry. It leaves a non-zero status on a server failure. The empty-view tap therefore refetches the totals when count is null or count.status is not 0, which needs no extra field. Two loading dialogs may briefly overlap, and I accept that for a retry.

Some things stay exactly as they are. In the later-page failure paths, a footer saying "点击或上拉加载更多" is still added and onRefreshComplete is still called. The successful paths still set the footer, still apply the page-size check that disables the list, and still advance number. The toasts keep their texts. Code elsewhere only starts this activity with an intent carrying "goodid", and a test steps into it through the buyer flow. Neither depends on the failure display, so neither needs to change. I also update the header comment so that it describes the retry.

A test should pin down several cases. A first page for a new tab that throws must leave an empty adapter and a visible empty view, not the previous tab's comments. A pull after such a failure must request offset 0 with firstTime true and replace the data rather than append. A tap on the empty view after a successful empty first page must start no request. A tap after a failed count request must fetch the totals again. Going back to the example, the ten "all" comments and the failed "bad" load now end with the empty view showing. A tap there loads page one of type 3 and, say with four results, replaces the data so the list shows those four.

@@ -4,7 +4,8 @@
  * start it selects tab 0 and fetches the per-tab totals. Each tab switch goes through changeIc,
  * which recolours the tabs, rebuilds the pull-up list and loads page one. Later pages are added by
  * a pull from the end or a tap on the footer. Both use the shared offset in number, and a sequence
- * counter drops replies that arrive for an older request.
+ * counter drops replies that arrive for an older request. If page one of a tab fails, the list is
+ * cleared and a tap on the empty view loads page one again, together with the totals if they failed.
  */
 package com.nordetro.client.activity;
 
@@ -76,6 +77,11 @@
 	 * ignored.
 	 */
 	private int requestSeq;
+	/**
+	 * True once the first page of the current tab has arrived. While it is false a pull, a footer
+	 * tap or a tap on the empty view loads page one again instead of appending.
+	 */
+	private boolean firstPageLoaded;
 	/**
 	 * The footer currently attached to the list; setFooder replaces it with a new view on each
 	 * reply.
@@ -128,9 +134,10 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The old footer is removed before loading, because the reply path adds a
-						// fresh one through setFooder.
+						// fresh one through setFooder. Until the first page of the tab has
+						// arrived, the pull reloads page one instead of asking for the next.
 						comment_list.getRefreshableView().removeFooterView(tv);
-						doGetCommentList(goodid, index, false);
+						doGetCommentList(goodid, index, !firstPageLoaded);
 					}
 				});
 		comment_list.setAdapter(mAdapter);
@@ -198,9 +205,10 @@
 	private void doGetCommentList(final String goodid, final int type,
 			final boolean firstTime) {
 		String string = "正在加载……";
-		if (firstTime)
+		if (firstTime) {
 			number = 0;
-		else
+			firstPageLoaded = false;
+		} else
 			string = null;
 		// Example: if the user taps "good" while the "all" load is still running, seq 1 becomes
 		// stale when seq 2 starts. Only the reply for seq 2 then touches the views.
@@ -238,6 +246,7 @@
 								comment_list.setMode(PullToRefreshBase.Mode.DISABLED);
 							}
 							mAdapter.setData(response.commentList);
+							firstPageLoaded = true;
 						} else {
 							setFooder("点击或上拉加载更多");
 							if (logistics.size() < pagesize) {
@@ -266,7 +275,9 @@
 					} else {
 						Toast.makeText(CommentListActivity.this, "网络连接失败",
 								Toast.LENGTH_LONG).show();
-						if (!firstTime) {
+						if (firstTime) {
+							showFirstPageFailed();
+						} else {
 							setFooder("点击或上拉加载更多");
 							comment_list.onRefreshComplete();
 						}
@@ -279,12 +290,15 @@
 						}
 					}
 					break;
-				// A thrown request leaves the adapter and the empty view as they were, so the last
-				// shown state stays on screen.
+				// A thrown later page leaves the adapter and the empty view as they were, so the
+				// last shown state stays on screen. A thrown first page clears the list and shows
+				// the empty view, which can be tapped to retry.
 				case 2:
 					Toast.makeText(CommentListActivity.this, "请检查网络",
 							Toast.LENGTH_SHORT).show();
-					if (!firstTime) {
+					if (firstTime) {
+						showFirstPageFailed();
+					} else {
 						setFooder("点击或上拉加载更多");
 						comment_list.onRefreshComplete();
 					}
@@ -293,6 +307,17 @@
 			}
 		};
 		server.execute("");
+	}
+
+	/**
+	 * After a failed first-page load the comments of the previous tab are dropped, so they are not
+	 * shown under the newly selected tab, and the empty view is shown; tapping it retries the load.
+	 */
+	private void showFirstPageFailed() {
+		mAdapter.setData(new ArrayList<CommentsListInfo.CommentList>());
+		comment_list.onRefreshComplete();
+		empty.setVisibility(View.VISIBLE);
+		comment_list.setVisibility(View.GONE);
 	}
 
 	private void setFooder(String str) {
@@ -326,6 +351,7 @@
 		ll_min.setOnClickListener(this);
 		ll_bad.setOnClickListener(this);
 		goback.setOnClickListener(this);
+		empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -349,6 +375,17 @@
 		case R.id.ll_bad:
 			index = 3;
 			changeIc(index);
+			break;
+		case R.id.empty_layout:
+			// Only a failed first page is retried; a tab that loaded fine with no comments stays
+			// as it is. Totals that failed to load are fetched again at the same time.
+			if (!firstPageLoaded) {
+				comment_list.getRefreshableView().removeFooterView(tv);
+				doGetCommentList(goodid, index, true);
+				if (count == null || count.status != 0) {
+					doGetCommentCount(goodid);
+				}
+			}
 			break;
 		default:
 			break;
